Two status entries for the same product with the same status count as different whenever their push numbers differ. Code that prepares a supplier sync therefore cannot ask an entry whether it only repeats what an earlier push already said. Make that question answerable on the entry itself, giving no match when the product is unknown. Equality and the entry's data must stay as they are.

An entry carries a push number, a product code and a status, and equality needs all three to match. That is right for asking whether two objects are the same record, but it is the wrong question for a sync. Callers fill the push number from a log id, so two pushes of one product probably never share it. Equality then reports a difference even when the supplier would learn nothing new, and a caller who wants the narrower answer has to compare the fields by hand.

Take an entry with push number 101, product code "A1" and status "1", and a later one with 102, "A1" and "1". Today the only comparison available is equals, and it gives false because 101 and 102 differ. With repeatsStatusOf, the later entry asked about the earlier one gives true. If the later status is "2" instead, both comparisons give false, which is correct because the status has moved.

I do not want to loosen equals itself. Its comment promises that pushId takes part, the class comment ties hashing and the text form to the same three fields, and entries from different pushes would start to collapse into one in sets. A separate, named method leaves that contract alone. I also keep its name away from the get and is prefixes and give it a parameter. One caller turns the entry into JSON, and a bean-style serializer would probably treat an argument-free getter as another property, changing the text that is sent or kept. No field is added either, so the serialized shape stays put.

Nulls need a decision, and they do not all mean the same thing. A null argument means there is no earlier entry, which is the natural state on a first push, so the answer is false and not an exception. A null product code means I cannot tell which product is meant, so two such entries must not count as a repeat: with both codes null and both statuses "1" the new method says false, while equals says true if the push numbers also match. A null status on both sides of the same product does match, since neither entry says anything the other does not. Objects.equals covers that last comparison and needs one import. Statuses are compared exactly, with no trimming or case folding, because I do not know which values the supplier treats as alike.

Existing callers use the constructor and setters and get what they get today; none of them skips a push because of this, and whether one should is a separate decision. A test should pin the pair with different push numbers as unequal yet repeating, then a changed status, a different product code, a null argument, null codes on both sides, and null statuses for one product. The comments on the class and on equals should also point out that the push number counts in one comparison and not in the other.

@@ -3,10 +3,14 @@
  * string, each with a plain getter and setter. Equality, hashing and the text form are all built
  * from these three fields in the same order. A field added to one of them must be added to the
  * other two, or equal objects could hash differently.
+ *
+ * repeatsStatusOf is a separate, narrower check: it compares only the product code and the status,
+ * so that entries from different pushes can be recognised as saying the same thing.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UccEsbSyncEcStandardSpuStatusBo implements Serializable {
 
@@ -43,9 +47,26 @@
     }
 
     /**
+     * Tells whether this entry says nothing new compared with an earlier one: the same product
+     * with the same status, whatever the two push numbers are.
+     * A null spuId names no product, so it never counts as a repeat, not even of another null.
+     * A null spuStatus matches only null. Statuses are compared exactly as they stand.
+     *
+     * @param earlier the entry to compare with, or null if there was none
+     * @return true if both entries give the same status for the same known product
+     */
+    public boolean repeatsStatusOf(final UccEsbSyncEcStandardSpuStatusBo earlier) {
+        if (earlier == null) return false;
+        if (this.getSpuId() == null) return false;
+        if (!this.getSpuId().equals(earlier.getSpuId())) return false;
+        return Objects.equals(this.getSpuStatus(), earlier.getSpuStatus());
+    }
+
+    /**
      * Two entries are equal only when pushId, spuId and spuStatus each match, and null matches
      * only null. The other object's canEqual is asked too, so a subclass that overrides it can
-     * refuse equality in both directions.
+     * refuse equality in both directions. To leave the push number out of the comparison, use
+     * repeatsStatusOf.
      */
     @Override
     public boolean equals(final Object o) {
